The clan tests mostly count members instead of checking who they are. After an admin removes someone, only a total of two is checked, so removing the wrong person passes there. Nothing covers backing out of the remove or leave confirmation, a plain member viewing and leaving the clan, or a head with no join requests. The request test never checks who is in the clan between taps, or where the lapsed user ends up. A clan founded again after deletion is never checked for members. Please cover these cases, keeping every existing check at least as strict.

The admin test walks through the two destructive jobs on the clan screen, removing a member and leaving. Its evidence for the removal is thin: once the list drops to two entries it reads the success text, then asserts that the backend's member array has size 2. That proves somebody went, but not that it was the person whose row was tapped.

Take a clan whose head, admin and plain member have ids 1, 2 and 3. If the menu on row 2 removed user 2, the backend would hold 1 and 3, the size would still be 2, and the present check would pass. The mistake would only show up at the leave step, with a message about the wrong thing. Comparing ids gives [1, 3] against an expected [1, 2], which fails at the removal itself and names both lists.

So the core of the work is to compare memberships as lists of user ids. The leave step already does part of this by hand: it takes the remaining array, checks its size is 1 and compares the first user_id with the head's id. Comparing with a one-element list says the same in one line, and it is no weaker, because list equality covers both the length and each element.

I keep the lists ordered instead of turning them into sets. The request test already relies on order, since it reads index 1 as the approved user. A set would quietly loosen that. With an ordered list, index 0 is also checked to be the head, which at present is only claimed in a comment. For the clan of three I expect head, admin, member, matching the order in which they enter the clan; the screen's row 2 being the member points the same way.

The second gap is the confirmation. Both jobs ask first, yet the test only ever presses the positive button, so a screen that removed the member as soon as the menu option was tapped would pass. I add a check between the tap and the confirmation that all three are still members, and a separate test in which the admin backs out of both dialogs.

For backing out I call cancel on the latest dialog. The dialog layout probably has a negative button too, but these tests do not use its id, and guessing one would be worse than using the platform's own call. Cancelling from code works even when the dialog ignores the back key. The helper first asserts that the dialog is showing. That matters for the second dialog in the test: if tapping leave opened nothing, the latest dialog would be the one already cancelled, and the assertion would catch it.

Proving that nothing happens is harder than waiting for something to happen. waitFor suits a change, not its absence, so after cancelling I let the screen settle and then look at three things: the list still has three entries, row 2 still shows the member with the clan's prefix, and the backend still holds all three ids. The backend comparison is the strongest of these, because a request sent by mistake would probably show there first.

The third gap is the plain member. The walk-through is seen as the admin, and a member of lower rank probably gets a different menu. I leave the menu alone, since I would be guessing at its rules, and pin what should hold for any member: the clan name, the founder line with its prefix, three members and one admin, and a confirmed leave that ends with the head and admin only. This also leaves two people behind, whereas the admin's leave leaves one, so a leave that emptied too much would be noticed.

The two new tests need the same clan of three as the existing one. Its set-up is the founding, two joins, two approvals and a promotion, where the value returned by the admin's approval is sent to the admin/add endpoint. Copying that twice would bury the point of each test, so I move it into a helper that keeps the same calls in the same order and returns the clan's id. The menu tap and the confirmation press get small helpers as well, because they now recur.

In the request test, three people ask to join and only the first row's name is checked at the start. I add the names in rows 1 and 2, then check the clan after each tap. With head 1, approved 2, rejected 3 and lapsed 4, the clan should be [1, 2] after the accept and still [1, 2] after the reject. Today the reject is judged by the list shrinking to one, so a reject that admitted user 3 would be discovered only at the end, after an unrelated accept.

The lapsed user deserves a direct check too. The scenario depends on the other head accepting them first, and the test then confirms that this clan does not hold them. It never confirms that they are still in the other clan, so a failed accept that also cost them their new membership would go unseen. Comparing the other clan with its head and the lapsed user closes that. The final check that no request is pending stays as it is.

The notice for an empty request list is checked only after the last row disappears. I add a head whom nobody has asked to join, who should meet the notice on opening the tab. On its own that could pass if the notice were always visible, so the three-request test also asserts that it is not visible while rows are listed. In the empty case I wait on the notice and avoid the adapter, since the screen may never set one when there is nothing to list. Opening the tab is now needed twice, so it moves into a helper too.

The deletion test ends by founding the clan again under the same name and checking that the id differs. I keep that, hold on to the new id and check that the new clan contains its head and nobody else. That rules out a new clan that has the wrong person at its head or no members at all. I leave the deletion itself as it is, with a clan of one, because whether the backend accepts deleting a populated clan is a separate question.

The supporting changes are small. Walking the backend's array needs the JsonElement import, and the existing method that fetches members stays as the single place that makes that request, with the id list built on top of it. The new accounts use phone numbers of their own, in the same pattern as the others. The expectations most worth confirming when this first runs are the member order for three people and the notice being hidden beside a filled list.

@@ -28,6 +28,7 @@
 import com.valtevio.android.domain.interactor.ClanDeleteInt;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -72,14 +73,7 @@
         JsonObject head = register(backend, "+60112004001");
         JsonObject admin = register(backend, "+60112004002");
         JsonObject member = register(backend, "+60112004003");
-        int clan = createClan(backend, head, "Night Owls", "NO");
-        joinClan(backend, admin, clan);
-        // The value approveMember returns is later sent to the admin/add endpoint to promote this
-        // account.
-        JsonObject adminIds = approveMember(backend, head, clan, admin);
-        joinClan(backend, member, clan);
-        approveMember(backend, head, clan, member);
-        http(backend, "POST", "api/clan/admin/add", token(head), adminIds);
+        int clan = clanOfThree(head, admin, member);
 
         // The number is the admin's phone number without its country code, so the screen is seen
         // as the admin.
@@ -96,27 +90,23 @@
         assertEquals("NO " + name(member), text(row(members, 2), R.id.textViewMemberName));
 
         // The member's menu: remove, and confirm.
-        tapRow(members, 2, R.id.imageViewEdit);
-        // The remove option sits in a popup window rather than in the activity's views, so the
-        // application shadow's latest popup is used to reach it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.linearLayoutRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // Removal takes the list from 3 entries to 2, and the backend's count is checked just
-        // after.
+        tapRemove(members, 2);
+        // The menu option alone removes nobody; the confirmation does.
+        assertEquals(ids(head, admin, member), memberIds(head, clan));
+        confirm();
+        // Removal takes the list from 3 entries to 2, and the backend must have lost the member
+        // whose row was tapped, not just anyone.
         waitFor(() -> members.getAdapter().getItemCount() == 2);
         assertEquals(ctx().getString(R.string.alert_removed_user_to_clan), dialogMessage());
-        assertEquals(2, clanMembers(head, clan).size());
+        assertEquals(ids(head, admin), memberIds(head, clan));
 
         // Leave, and confirm.
         assertEquals(View.VISIBLE, page.findViewById(R.id.textViewLeaveClan).getVisibility());
         page.findViewById(R.id.textViewLeaveClan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirm();
         waitFor(() -> ctx().getString(R.string.alert_left_clan).equals(dialogMessage()));
         // After the admin leaves, only the head remains: 2 members minus 1.
-        JsonArray left = clanMembers(head, clan);
-        assertEquals(1, left.size());
-        assertEquals(head.get("id").getAsInt(), left.get(0).getAsJsonObject().get("user_id").getAsInt());
+        assertEquals(ids(head), memberIds(head, clan));
     }
 
     /** E4: a head whose name already starts with the clan prefix sees the prefix once. */
@@ -132,6 +122,51 @@
         RecyclerView members = page.findViewById(R.id.recyclerViewClanMembers);
         waitFor(() -> members.getAdapter().getItemCount() == 1);
         assertEquals("[NO] " + name(head), text(page, R.id.textViewFounderName));
+    }
+
+    /** E4: an admin who backs out of the confirmations removes nobody and stays in the clan. */
+    @Test
+    public void e4BackingOutChangesNothing() throws Exception {
+        JsonObject head = register(backend, "+60112004031");
+        JsonObject admin = register(backend, "+60112004032");
+        JsonObject member = register(backend, "+60112004033");
+        int clan = clanOfThree(head, admin, member);
+
+        View page = fragmentView(openClan("112004032"), "My Clan Members");
+        RecyclerView members = page.findViewById(R.id.recyclerViewClanMembers);
+        waitFor(() -> members.getAdapter().getItemCount() == 3);
+
+        tapRemove(members, 2);
+        backOut();
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertEquals("NO " + name(member), text(row(members, 2), R.id.textViewMemberName));
+        assertEquals(ids(head, admin, member), memberIds(head, clan));
+
+        page.findViewById(R.id.textViewLeaveClan).performClick();
+        backOut();
+        assertEquals(ids(head, admin, member), memberIds(head, clan));
+    }
+
+    /** E4: a plain member sees the same clan and leaves it; the head and the admin stay. */
+    @Test
+    public void e4PlainMemberSeesAndLeavesTheClan() throws Exception {
+        JsonObject head = register(backend, "+60112004041");
+        JsonObject admin = register(backend, "+60112004042");
+        JsonObject member = register(backend, "+60112004043");
+        int clan = clanOfThree(head, admin, member);
+
+        View page = fragmentView(openClan("112004043"), "My Clan Members");
+        RecyclerView members = page.findViewById(R.id.recyclerViewClanMembers);
+        waitFor(() -> members.getAdapter().getItemCount() == 3);
+        assertEquals("Night Owls", text(page, R.id.textViewClanName));
+        assertEquals("NO " + name(head), text(page, R.id.textViewFounderName));
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerViewAdmins)).getAdapter().getItemCount());
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.textViewLeaveClan).getVisibility());
+        page.findViewById(R.id.textViewLeaveClan).performClick();
+        confirm();
+        waitFor(() -> ctx().getString(R.string.alert_left_clan).equals(dialogMessage()));
+        assertEquals(ids(head, admin), memberIds(head, clan));
     }
 
     /**
@@ -154,22 +189,27 @@
         // The lapsed user has a pending request in both clans at once.
         joinClan(backend, lapsed, other);
 
-        ActivityController<? extends Activity> screen = openClan("112005001");
-        screen.get().findViewById(R.id.textViewRequests).performClick();
-        settle();
-        View page = fragmentView(screen, "Clan Requests");
+        View page = openRequests("112005001");
         RecyclerView requests = page.findViewById(R.id.recyclerViewClanRequest);
         waitFor(() -> requests.getAdapter().getItemCount() == 3);
         // Row 0 holds the first requester to join, which the assertion takes to be the approved
         // account.
         assertEquals(name(approved), text(row(requests, 0), R.id.textViewMemberName));
+        assertEquals(name(rejected), text(row(requests, 1), R.id.textViewMemberName));
+        assertEquals(name(lapsed), text(row(requests, 2), R.id.textViewMemberName));
+        // The empty-list notice stays away while there are requests to show.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.textViewNoClanRequest).getVisibility());
 
         tapRow(requests, 0, R.id.textViewMemberAccept);
         waitFor(() -> requests.getAdapter().getItemCount() == 2);
+        assertEquals(ids(head, approved), memberIds(head, clan));
         // Once the accepted row is removed, the rejected user moves up to row 0.
         assertEquals(name(rejected), text(row(requests, 0), R.id.textViewMemberName));
         tapRow(requests, 0, R.id.textViewMemberReject);
         waitFor(() -> requests.getAdapter().getItemCount() == 1);
+        // The rejection lets nobody in, and leaves the lapsed user's row.
+        assertEquals(ids(head, approved), memberIds(head, clan));
+        assertEquals(name(lapsed), text(row(requests, 0), R.id.textViewMemberName));
         // The other clan's head accepts the lapsed user first, so this clan's request can no
         // longer be accepted.
         approveMember(backend, otherHead, other, lapsed);
@@ -180,13 +220,24 @@
         waitFor(() -> "There was a problem accepting the request. It may have been canceled or expired.".equals(dialogMessage()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.textViewNoClanRequest).getVisibility());
 
-        JsonArray members = clanMembers(head, clan);
-        assertEquals(2, members.size());
-        // Index 0 is taken to be the head and index 1 the approved user. The rejected and lapsed
-        // users are not members.
-        assertEquals(approved.get("id").getAsInt(), members.get(1).getAsJsonObject().get("user_id").getAsInt());
+        // The head comes first, then the approved user. The rejected and lapsed users are not
+        // members.
+        assertEquals(ids(head, approved), memberIds(head, clan));
+        // The refused accept does not cost the lapsed user the clan that took them in.
+        assertEquals(ids(otherHead, lapsed), memberIds(otherHead, other));
         // No request is left pending on the backend after the three taps.
         assertEquals(0, http(backend, "GET", "api/clan/user/pending/" + clan, token(head), null).getAsJsonArray("data").size());
+    }
+
+    /** E5: a head whom nobody has asked to join sees the notice instead of a list. */
+    @Test
+    public void e5NoJoinRequestsShowsTheNotice() throws Exception {
+        JsonObject head = register(backend, "+60112005011");
+        int clan = createClan(backend, head, "Early Birds", "EB");
+
+        View page = openRequests("112005011");
+        waitFor(() -> page.findViewById(R.id.textViewNoClanRequest).getVisibility() == View.VISIBLE);
+        assertEquals(ids(head), memberIds(head, clan));
     }
 
     /** E4: the head deletes the clan through the app's ClanDeleteImpl; the name is then free to found anew. */
@@ -218,7 +269,10 @@
         assertTrue(String.valueOf(result.get()), result.get() instanceof ClanDeleteSuccess);
         // Founding a clan with the same name again succeeds and returns a new id, which shows the
         // old clan is gone.
-        assertNotEquals(clan, createClan(backend, head, "Night Owls", "NO"));
+        int refounded = createClan(backend, head, "Night Owls", "NO");
+        assertNotEquals(clan, refounded);
+        // The new clan starts with its head alone.
+        assertEquals(ids(head), memberIds(head, refounded));
     }
 
     /** Taps the view in the list's row at the position, as laid out on the screen. */
@@ -269,6 +323,67 @@
         return user.get("token").getAsString();
     }
 
+    /** Founds "Night Owls" (prefix "NO") for the head, with an admin and a plain member in it. */
+    private int clanOfThree(JsonObject head, JsonObject admin, JsonObject member) throws Exception {
+        int clan = createClan(backend, head, "Night Owls", "NO");
+        joinClan(backend, admin, clan);
+        // The value approveMember returns is later sent to the admin/add endpoint to promote this
+        // account.
+        JsonObject adminIds = approveMember(backend, head, clan, admin);
+        joinClan(backend, member, clan);
+        approveMember(backend, head, clan, member);
+        http(backend, "POST", "api/clan/admin/add", token(head), adminIds);
+        return clan;
+    }
+
+    /** Logs the head in and opens the requests tab of the clan screen. */
+    private View openRequests(String number) throws Exception {
+        ActivityController<? extends Activity> screen = openClan(number);
+        screen.get().findViewById(R.id.textViewRequests).performClick();
+        settle();
+        return fragmentView(screen, "Clan Requests");
+    }
+
+    /** Picks remove in the menu of the member at the position, up to the confirmation. */
+    private static void tapRemove(RecyclerView members, int position) {
+        tapRow(members, position, R.id.imageViewEdit);
+        // The remove option sits in a popup window rather than in the activity's views, so the
+        // application shadow's latest popup is used to reach it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.linearLayoutRemove).performClick();
+    }
+
+    /** Agrees to the confirmation on top. */
+    private static void confirm() {
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick());
+    }
+
+    /** Closes the confirmation on top without agreeing to it. */
+    private static void backOut() throws Exception {
+        // A dialog that was closed before is still the latest one if no new dialog came up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /** The ids of the registered users, in the order given. */
+    private static List<Integer> ids(JsonObject... users) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject user : users) {
+            ids.add(user.get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The user ids of the clan's members, in the backend's order: the head comes first. */
+    private List<Integer> memberIds(JsonObject user, int clan) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement member : clanMembers(user, clan)) {
+            ids.add(member.getAsJsonObject().get("user_id").getAsInt());
+        }
+        return ids;
+    }
+
     /** The clan's members as the backend holds them. */
     private JsonArray clanMembers(JsonObject user, int clan) {
         try {
